The paging of the special-offer hotel list can show the wrong rows. A filter or sort change, or a clear, can start a refresh while a load more is still waiting for its answer. The old answer can then replace the new first page, or be appended to it. Once the end of the list is reached, every further pull-up still asks the server for the next page number, one higher each time.

Wanted: answers from requests that have been overtaken, or that were sent for earlier conditions, never reach the list. After an empty page, load more stops asking until the next refresh.

Today the activity keeps a single mutable `pageNum`, and `getData` reads it twice. It reads it once when building the request and again inside `OnSuccess` to decide between replacing and appending. `onRefresh` sets it to 1 before calling `getData`, and every successful answer raises it by one, empty or not. Nothing ties an answer to the request that produced it. The callback simply trusts whatever `pageNum` holds at the moment it runs.

That goes wrong as soon as two requests overlap. Suppose the list shows two pages, so `pageNum` is 3, and the user pulls up. The page-3 request goes out. Before it answers, the user picks a star level. `onHstarLevelValue` calls `xRefreshView.startRefresh()`, `onRefresh` sets `pageNum` to 1 and sends a page-1 request for the new condition. If the old page-3 answer arrives first, the callback sees `pageNum == 1`. It clears the adapter and fills it with page 3 of the previous search, then raises `pageNum` to 2. When the real page-1 answer arrives, `pageNum` is 2, so the correct first page is appended under rows that do not match the filter. The header and footer decisions are made on the same wrong basis.

The second weakness is the end of the list. A later empty page shows the footer but still runs `pageNum++`. After a refresh that returns 10 rows, `pageNum` is 2. An empty load more shows the footer and makes it 3. Each further pull-up asks for page 3, then 4, then 5, all known to be empty, because nothing remembers that the end was reached.

My approach is to give every request its own identity and let the answer be judged by that, not by shared fields. `getData` takes a flag saying whether this is a refresh. It captures the page it asks for (1 for a refresh, `pageNum` otherwise) in a final local `requestPage`, passes that to the presenter, and uses it again when the answer comes back. It also raises a `requestSerial` counter and keeps the number it got. An answer whose number is no longer the latest belongs to an overtaken request and is dropped without touching the adapter or the indicators; the newer request stops the indicators when it answers. `pageNum` is now only written by answers: `requestPage + 1` after a non-empty page, and left at `requestPage` after an empty one.

A serial alone is not enough, because I cannot be sure every filter change really produces a new request. `startRefresh` on the refresh view probably does nothing while a refresh is already running, and perhaps also while a load more is running. In that case no new request is sent, the old one stays the latest, and its rows for the old conditions would still be shown. So I also keep a `conditionsVersion`. Every filter callback, the sort callback and the clear button raise it through one small helper before asking the refresh view to refresh. Each request records the version it was sent with. An answer that is the latest but carries an older version is discarded, and page 1 is requested again at once with `getData(true)`. That works whether or not `startRefresh` started anything. If it did, the serial check already drops the old answer and the version check never fires. If it did not, the version check catches the old answer.

The alternative the code suggests is to reset `pageNum` more carefully, or to keep only the serial and trust `startRefresh`. The first cannot work, because the answer still reads a field that another request may have changed. The second depends on refresh-view behaviour I can only guess. Capturing values at send time makes the decision local to each request, and the version makes it independent of the view.

Load more also needs a guard while a page-1 request is out. Without it, a pull-up during a refresh would send `pageNum` from the previous result, for example 3. It would also take the newest serial, so the refresh answer would count as overtaken and be dropped. A `refreshInFlight` flag is set when a refresh is sent and cleared when the latest answer, success or failure, is accepted. While it is set, `onLoadMore` only stops the load-more indicator. The version-mismatch path calls `getData(true)`, which keeps the flag set, so it cannot get stuck. The only way to be the latest request and still be discarded is the version check, and that sends a new refresh.

For the end of the list I add `hasMore`. An empty answer sets it to false; a non-empty one sets it back to true. When it is false, `onLoadMore` sends nothing, shows the footer again if rows exist, and stops the indicator. With the earlier example, the refresh gives 10 rows and `pageNum` becomes 2. The empty page 2 shows the footer and `pageNum` stays 2. The next pull-up sends no request. An empty first page also sets `hasMore` to false. There are no rows then, so the footer stays hidden and the header keeps explaining the empty result, as it does now.

Failures get the same stale checks. For a failed later page, `pageNum` is unchanged as before, so the next load more retries that page. A failed refresh needs more care. The rows on screen may belong to earlier conditions while `pageNum` still counts their pages. Appending page 3 of the new search to them would repeat the original mix-up. So a failed page-1 request sets `pageNum` to 1 and `hasMore` to true. The next pull-up then asks for page 1, and because `requestPage` is 1 the answer replaces the list. The toast and the two indicator stops stay as they are. A failure that arrives for changed conditions retries page 1 once with the current version, so a dead network cannot loop.

Everything inside the accepted path stays as today. For page 1 the footer is hidden, the header shows for an empty page with the clear button depending on `where.isHasWhere()`, and the adapter is cleared. For a later empty page the footer shows only when rows exist. Then `addAll`, `notifyDataSetChanged` and both indicator stops run. The only difference is that the branch is chosen by `requestPage` instead of the live `pageNum`. The presenter still receives the token, page, keyword, `where` and `orderBy` in the same order.

`onRefresh` no longer assigns `pageNum`; it just calls `getData(true)`. The initial auto refresh and the clear button go through it unchanged. `onClear` keeps rebuilding the bar, replacing `where` and resetting `orderBy`, then uses the helper so the version rises. `setAlpha` does not change any condition, so it does not raise the version. The file header, the `initFilterView` comment, the `pageNum` comment and the old `getData` comment all describe the reset-in-`onRefresh` scheme, so they are rewritten to match. No public name changes. The activity is still started by a plain intent from the main hotel page, and tests only check its type.

A test should send a load more, change a filter before it answers, and deliver the answers in reverse order. The list must end up with only the new first page and `pageNum` at 2. Another case is a refresh whose `startRefresh` is ignored: the old answer must trigger exactly one fresh page-1 request. A third should check that after an empty later page, a further pull-up sends no request and `pageNum` does not move. A fourth should check that a failed refresh followed by load more asks for page 1 and replaces the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of discounted hotels that can be filtered and sorted through a
  * HotelSearchTopView. Each filter callback stores its value in where or orderBy and then asks
- * xRefreshView to refresh. The onRefresh listener resets pageNum to 1 and calls getData, while
- * pull-up load more calls getData with the current pageNum. getData sends the user token, page,
- * keyword, conditions and sort to the presenter, then replaces or extends the adapter's rows. A
+ * xRefreshView to refresh. Pull-down refresh always asks for page 1, while pull-up load more asks
+ * for pageNum unless page 1 is still on its way or the end of the list was already reached. Every
+ * request remembers its page, a request number and the conditions version, so an answer that was
+ * overtaken by a newer request or by changed conditions never reaches the list. getData sends the
+ * user token, page, keyword, conditions and sort to the presenter, then replaces or extends the
+ * adapter's rows. A
  * header explains an empty result and can offer a clear button, a footer marks the end of the
  * list, and tapping a hotel opens its detail page by id.
  */
@@ -67,10 +70,29 @@
     CpClearPresenter presenter;
 
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after every successful fetch,
-     * including empty pages.
+     * Next page to request with load more. A refresh always asks for page 1; only an answer moves
+     * this on, to the page after a non-empty one, and a failed refresh sets it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Raised for every request that is sent; an answer whose number is no longer the latest one
+     * belongs to a request that was overtaken and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Raised whenever the conditions or the sort change, so an answer for conditions that were
+     * already replaced is recognised even when it belongs to the latest request.
+     */
+    int conditionsVersion = 0;
+    /**
+     * True while a page 1 request is out; load more waits for it instead of asking for a page of
+     * the previous result.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * False once a page came back empty; load more then sends nothing until the next refresh.
+     */
+    boolean hasMore = true;
     /**
      * Sort key sent with every request; it is replaced by onSortBy and set back to 1 when the
      * conditions are cleared.
@@ -133,14 +155,14 @@
                 initFilterView();
                 where = new HotelWhereModel();
                 orderBy = "1";
-                xRefreshView.startRefresh();
+                requestReload();
             }
         });
     }
 
     /**
-     * Builds a new search bar on each call and wires its callbacks; a refresh is requested after
-     * every change, and only the onRefresh listener resets pageNum to 1.
+     * Builds a new search bar on each call and wires its callbacks; every change of a condition or
+     * of the sort raises the conditions version and requests a refresh of page 1.
      */
     private void initFilterView() {
         filterView = new HotelSearchTopView(this);
@@ -150,13 +172,13 @@
             @Override
             public void onHstarLevelValue(String value) {
                 where.sethStarlevel(value);
-                xRefreshView.startRefresh();
+                requestReload();
             }
 
             @Override
             public void onSortBy(String value) {
                 orderBy = value;
-                xRefreshView.startRefresh();
+                requestReload();
             }
 
             @Override
@@ -164,7 +186,7 @@
                 where.sethBrand(brandList);
                 where.sethFaceName(facList);
                 where.sethTopicName(topicList);
-                xRefreshView.startRefresh();
+                requestReload();
             }
 
             @Override
@@ -175,7 +197,7 @@
                 priceList.add(priceModel.getLowerPrice());
                 priceList.add(priceModel.getHighPrice());
                 where.setPriceList(priceList);
-                xRefreshView.startRefresh();
+                requestReload();
             }
 
             @Override
@@ -188,17 +210,35 @@
     }
 
     /**
-     * pageNum is read twice: once when the request is sent and again when the answer arrives, to
-     * decide whether the rows are replaced or appended.
-     */
-    private void getData() {
+     * Sends one request. The page, the request number and the conditions version are taken when
+     * the request is sent, so the answer is judged by what was asked for and not by fields that
+     * may have changed while it was on its way.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        final int version = conditionsVersion;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         presenter.getSpecial_HotelList(new IViewBase<List<HotelModel>>() {
             @Override
             public void OnSuccess(List<HotelModel> t) {
+                if (serial != requestSerial) {
+                    // A newer request is out; it stops the indicators when it answers.
+                    return;
+                }
+                if (version != conditionsVersion) {
+                    // The conditions changed while this request was out, so its rows describe a
+                    // search the user no longer sees; page 1 is asked for again instead.
+                    getData(true);
+                    return;
+                }
+                refreshInFlight = false;
                 // A first page replaces the list: the footer is hidden, the header appears only
                 // for an empty page, and its clear button is shown only when where holds
                 // conditions.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     bottomView.hideBottomView();
                     if (t.size() > 0) {
                         headView.hideHeadView();
@@ -220,10 +260,17 @@
                 }
                 // This runs in both branches, so page 1 is added after the clear and later pages
                 // are appended. For example, a refresh returns 10 rows and pageNum becomes 2; a
-                // load more then returns 0 rows, the footer appears and pageNum becomes 3.
+                // load more then returns 0 rows, the footer appears, pageNum stays 2 and further
+                // pull-ups send nothing until the next refresh.
                 adapter.addAll(t);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                if (t.size() > 0) {
+                    pageNum = requestPage + 1;
+                    hasMore = true;
+                } else {
+                    pageNum = requestPage;
+                    hasMore = false;
+                }
                 // Both indicators are stopped because the same callback serves pull-down refresh
                 // and pull-up load more.
                 xRefreshView.stopRefresh();
@@ -232,16 +279,42 @@
 
             @Override
             public void OnFailed(String msg) {
-                // pageNum is left unchanged on failure, so the next load more asks for the same
-                // page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (version != conditionsVersion) {
+                    // The failure belongs to conditions that were already replaced; the current
+                    // ones are asked for once instead of reporting an outdated error.
+                    getData(true);
+                    return;
+                }
+                refreshInFlight = false;
+                if (requestPage == 1) {
+                    // The rows on screen may belong to earlier conditions, so the next load more
+                    // asks for page 1 again and replaces them instead of appending to them.
+                    pageNum = 1;
+                    hasMore = true;
+                }
+                // A later page that fails leaves pageNum unchanged, so the next load more asks for
+                // the same page again.
                 Toast(msg);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
-        }, AppContext.getInstance().getUser_token(), pageNum, keyword, where, orderBy);
-    }
-
+        }, AppContext.getInstance().getUser_token(), requestPage, keyword, where, orderBy);
+    }
+
+
+    /**
+     * Called after every change of the conditions or the sort. The version is raised first so
+     * that an answer already on its way for the old conditions is never shown, even if the
+     * refresh view does not start a new refresh while one is running.
+     */
+    private void requestReload() {
+        conditionsVersion++;
+        xRefreshView.startRefresh();
+    }
 
     private void initXrefreshView() {
         xRefreshView.setPullLoadEnable(true);
@@ -254,15 +327,22 @@
 
             @Override
             public void onRefresh() {
-                // Only a refresh resets the page; a load more keeps the pageNum left by the last
-                // success.
-                pageNum = 1;
-                getData();
+                // A refresh always asks for page 1; pageNum is only moved on by the answer.
+                getData(true);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                getData();
+                if (refreshInFlight || !hasMore) {
+                    // Nothing is asked while page 1 is still out, because pageNum still counts
+                    // pages of the previous result, nor after an empty page marked the end.
+                    if (!hasMore && adapter.getCount() > 0) {
+                        bottomView.showBottomView();
+                    }
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                getData(false);
             }
 
             @Override
